EasyShareData repeats itself in ways that make it harder to change safely. The rule for where a tapped link goes is written out in full in both `shouldOverrideUrlLoading` overloads, publishing the held WebView and loading the config URL are each spelled out twice, and `initializeWebView` mixes one-time setup with publishing while setting `useWideViewPort` twice. There are also statements and an override that do nothing. Each rule should be stated once and the leftovers should go, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is for callers and for the page.

The most important duplication is in `MyWebViewClient`. Both overloads of `shouldOverrideUrlLoading` ask `isEasyShareOrigin` about the URL, load it in the same view if the answer is true, call `openExternally` if it is false, and return true. They differ only in where the URL comes from: one receives a `WebResourceRequest?`, the other a plain `String`. If someone adds a case to one overload and forgets the other, the same link behaves differently depending on which callback the platform uses.

I want that decision in one private function that takes a nullable view and a URL string and returns the Boolean. Each overload then only extracts its URL and delegates. I keep both overloads, because dropping the deprecated one could change which Android versions reach this logic, and that is a compatibility decision rather than a cleanup. The comment saying that every navigation is consumed moves to the shared function, where it now covers both entry points.

There is one subtle point in the request overload. It computes `request?.url.toString()`, and because `toString` on a nullable receiver is defined in Kotlin, a null request yields the four-character string "null" and not a null reference. I could tidy that into an early return, but then a null request would take a different path than it does today. I keep the expression exactly as it is, so a null request still hands "null" to `isEasyShareOrigin`, and the function still returns true.

The same overload also contains the bare expression `request?.requestHeaders`. It calls a getter and throws the result away, so it contributes nothing to the routing. It suggests to a reader that headers matter here, which they do not, so it should go.

To make the routing concrete, take a URL for which `isEasyShareOrigin` returns true. Today the request overload calls `view?.loadUrl(newUrl)` and returns true, while the string overload calls `webView.loadUrl(url)` and returns true. With the shared function, both end in `view?.loadUrl(url)` and true. For a URL where the check returns false, both call `openExternally` with the same view and string, before and after, and again return true. The safe call makes no difference to the string overload, since its view is never null.

`initializeWebView` is the next knot. It begins with a `let` that republishes the held view and returns from inside the lambda, then goes through settings, bridge, clients, loading, storing in the config and publishing again. I prefer a plain check with the existing `isWebViewInitialized()`, with the one-time work inside it and a single publish after it. The function then reads as its comment describes it: the first view is kept, and later calls only republish.

The order inside that one-time work matters, and I keep it. The field `webView` is assigned first, then the view is configured, then the config URL is loaded, then `easyShareConfig.webView` is set, and only then is `value` assigned. Observers are therefore still notified after the config holds the view. Assigning the field first also lets the load go through the field, which is what makes it possible to share the loading step with `reload`.

With two views A and B the sequence is easy to check. The first call with A stores A, configures it, loads the URL, places A in the config and sets `value` to A. A second call with B finds the field non-null, so B is neither configured nor loaded, and `value` is set to A again. That is exactly what the early return does now, including the fresh notification to active observers, because publishing still assigns `value` every time.

The settings block deserves its own function. It repeats the `webSettings` prefix on every line and assigns `useWideViewPort = true` in two places, with nothing reading or changing it in between. Using the settings object as a receiver removes the prefix, and one of the two assignments can go. Every other setting keeps its present value; this is not the moment to question any of them. The `?.apply` on `webViewInstance` is also unnecessary, because the parameter has the non-null type `WebView`.

Publishing the held view is written both at the top of `initializeWebView` and in `onActive`. One small private function can serve both. It keeps the null check, because `onActive` can run before any WebView has been supplied, and in that case `value` must not be assigned at all. Assigning a null there would send observers a null they do not receive today.

Loading `easyShareConfig.url` likewise has two sites, the initial setup and `reload`. A shared private function covers both and reads the URL from the config at the time of the call, as each site does now. `reload` still calls `clearCacheData` first, and the initial load still does not clear anything. I considered having `initializeWebView` call `reload` directly, but that would add cache clearing to the first load, which is a change of behaviour nobody wants from a refactoring.

Three smaller pieces follow the same aim. `clearCacheData` repeats the null-safe access for each of its three calls, so one `apply` inside the existing `try` is clearer and keeps the calls in order, with any exception still reaching the same `catch`. `detachFromParent` is a one-line private helper called from `onInactive`, and its name adds little to the expression itself, so I fold it in. The cast to `ViewGroup` stays a safe cast, so a view without a parent is still left alone.

The `onReceivedError` override has a body consisting only of a comment that load errors are not handled. The platform's default for this callback forwards main-frame errors to the older deprecated callback, whose default does nothing, and this client has no override of that older one as far as I know. Removing the empty override therefore leaves errors unhandled just as before, and the `WebResourceError` import goes with it. I checked this default specifically, because inheriting a callback is not always the same as silencing it.

For callers nothing should move. `EasyShareViewModel` constructs `EasyShareData` and calls `updatePlanType` with the plan type's name, and I touch neither the constructor nor that function. `initializeWebView`, `clearCacheData` and `reload` keep their signatures, and everything I introduce is private. The alternative of moving the settings or the client into separate classes would spread a small amount of code over more places without removing any more repetition.

A test should pin down the parts that a refactoring could plausibly disturb. Initializing with A and then B should leave A as the value, with a single load on A and none on B. Both overloads should give the same outcome for a same-origin URL and for one from elsewhere, each returning true. Becoming active before initialization should deliver nothing, and `reload` should clear history, form data and cache before it loads. These need a WebView from an instrumented or simulated Android environment, so they probably belong with whatever setup the project already uses for that.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,38 +36,48 @@
     fun initializeWebView(webViewInstance: WebView) {
         // Only the first WebView passed in is kept. Later calls republish that view and ignore the
         // new instance, so the loaded page is not reloaded.
+        if (!isWebViewInitialized()) {
+            webView = webViewInstance
+            configureWebView(webViewInstance)
+            loadBaseUrl()
+            // The view is also stored in easyShareConfig so that code holding the config can
+            // reach it.
+            easyShareConfig.webView = webViewInstance
+        }
+        publishWebView()
+    }
+
+    private fun configureWebView(view: WebView) {
+        configureSettings(view.settings)
+        // Page scripts reach jsBridge under the global name AndroidShareHandler.
+        view.addJavascriptInterface(jsBridge, "AndroidShareHandler")
+        view.webViewClient = MyWebViewClient()
+        view.webChromeClient = easyShareClient
+    }
+
+    private fun configureSettings(webSettings: WebSettings) {
+        webSettings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = false
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+        }
+    }
+
+    private fun publishWebView() {
+        // Before initialization there is nothing to publish, and observers must not receive null.
         webView?.let {
             value = it
-            return
         }
-        webView = webViewInstance
-        webViewInstance?.apply {
-            val webSettings = settings
-            webSettings.javaScriptEnabled = true
-            webSettings.loadWithOverviewMode = false
-            webSettings.useWideViewPort = true
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            webSettings.useWideViewPort = true
-            webSettings.domStorageEnabled = true
-            webSettings.databaseEnabled = true
-            webSettings.allowUniversalAccessFromFileURLs = false
-            webSettings.allowFileAccessFromFileURLs = false
-            // Page scripts reach jsBridge under the global name AndroidShareHandler.
-            addJavascriptInterface(jsBridge, "AndroidShareHandler")
-            webViewClient = MyWebViewClient()
-            webChromeClient = easyShareClient
-            loadUrl(easyShareConfig.url)
-        }
-        // The view is also stored in easyShareConfig so that code holding the config can reach it.
-        easyShareConfig.webView = webViewInstance
-        value = webViewInstance
     }
 
     override fun onActive() {
-        webView?.let {
-            value = it
-        }
+        publishWebView()
     }
 
     /**
@@ -76,11 +85,7 @@
      * layout later, while this class keeps holding it.
      */
     override fun onInactive() {
-        value?.let { detachFromParent(it) }
-    }
-
-    private fun detachFromParent(view: WebView) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        value?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     fun updatePlanType(planType: String) {
@@ -115,9 +120,11 @@
     fun clearCacheData() {
         // Failures are reported instead of thrown, so reload still goes on to load the URL.
         try {
-            webView?.clearHistory()
-            webView?.clearFormData()
-            webView?.clearCache(true)
+            webView?.apply {
+                clearHistory()
+                clearFormData()
+                clearCache(true)
+            }
         } catch (e: Exception) {
             SentryHelper.handleSchedulingCommonsExceptions(
                 SchedulingCommonsFeaturesAndTitles.ClearingWebViewDataFailed,
@@ -128,31 +135,29 @@
 
     fun reload() {
         clearCacheData()
+        loadBaseUrl()
+    }
+
+    private fun loadBaseUrl() {
         webView?.loadUrl(easyShareConfig.url)
     }
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
-        ): Boolean {
-            val newUrl = request?.url.toString()
-            request?.requestHeaders
+        ): Boolean = routeNavigation(view, request?.url.toString())
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
+            routeNavigation(webView, url)
+
+        private fun routeNavigation(view: WebView?, url: String): Boolean {
             // Every navigation is consumed here: same-origin URLs load in this view and anything
             // else goes to an external app.
-            if (isEasyShareOrigin(newUrl)) {
-                view?.loadUrl(newUrl)
+            if (isEasyShareOrigin(url)) {
+                view?.loadUrl(url)
             } else {
-                openExternally(view, newUrl)
-            }
-            return true
-        }
-
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            if (isEasyShareOrigin(url)) {
-                webView.loadUrl(url)
-            } else {
-                openExternally(webView, url)
+                openExternally(view, url)
             }
             return true
         }
@@ -165,12 +170,6 @@
             }
         }
 
-        override fun onReceivedError(
-            view: WebView, request: WebResourceRequest, error: WebResourceError
-        ) {
-            // Load errors are not handled
-        }
-
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Pages from other origins never receive the user and token parameters.
